The row binding in the server list adapter is hard to read. The drawable lookup by name is written out twice in full, the "do" flag special case sits inline, and the country name is fetched from the map twice just to pick a fallback. The flag, quality icon and country label rules should each be stated once. The rows must look exactly as they do now.

Today getView does everything inline. It lower-cases countryShort into a local, rewrites "do" to "dom", then calls this.context.getResources().getIdentifier(..., "drawable", this.context.getPackageName()) for the flag. It repeats that whole expression for the quality icon name returned by ServerLookups.qualityIconName. For the country text it builds a StringBuilder and calls this.countryNames.get(serverRecord.countryShort) twice, once to test for null and once to use the value, before falling back to countryLong. Each rule is correct, but it is buried in a long chain of expressions. That makes the rules hard to check against the header comment, which says they match the favourites adapter.

I want three small private helpers. drawableId(String) returns the drawable identifier for a name from this context's package. flagName(String) lower-cases a country code and maps "do" to "dom". countryLabel(ServerRecord) looks the code up in countryNames once and falls back to countryLong when the entry is null. getView then reads as plain binding: inflate, fetch the record, set two images and four texts. The parentheses stay in getView with a simple string concatenation, and the existing comment about them stays next to it. I keep the parentheses out of countryLabel so the helper names one concept, the display name. I considered moving these rules into ServerLookups so the favourites adapter could share them. That would reach beyond this adapter and change a shared class the rest of the program probably relies on, so I keep the helpers private here.

Behaviour must not move. flagName still calls toLowerCase() with no locale argument and still compares with equals("do"), so any locale quirks stay exactly as they are. countryLabel uses the same null test as the ternary. The only difference is a single map get instead of two, which returns the same value for a plain map. flagName is static because it touches no instance state. drawableId reads this.context exactly as the inline calls did. The public fields, the constructor and getItem, getItemId and getCount are untouched, so the activity that builds the adapter with a context and a server list keeps working as before.

Take a record with countryShort "DO", no countryNames entry, and countryLong "Dominican Republic". Today the flag resolves the drawable named "dom" and the country text is "(Dominican Republic)". After the change flagName("DO") gives "dom", drawableId resolves the same identifier, and countryLabel returns "Dominican Republic", so the text is again "(Dominican Republic)". Now suppose a record with countryShort "JP" whose countryNames entry is "Japan". Both versions show the flag drawable "jp" and the text "(Japan)", whatever countryLong holds.

A test should pin down the label for a code that has a map entry and for one that does not. It should also check that "DO" and "do" both resolve the flag to "dom" while other codes are only lower-cased. Those are the rules the helpers now own, and they must keep matching the favourites adapter.

@@ -49,6 +49,23 @@
         return this.items.size();
     }
 
+    private int drawableId(String name) {
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
+    private static String flagName(String countryShort) {
+        String lowerCase = countryShort.toLowerCase();
+        if (lowerCase.equals("do")) {
+            return "dom";
+        }
+        return lowerCase;
+    }
+
+    private String countryLabel(ServerRecord serverRecord) {
+        String name = this.countryNames.get(serverRecord.countryShort);
+        return name != null ? name : serverRecord.countryLong;
+    }
+
     public ServerRecordAdapter(Context context, List<ServerRecord> list) {
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
@@ -63,23 +80,15 @@
         // attachToRoot false, adding the row to the list is left to the ListView.
         View inflate = this.inflater.inflate(R.layout.item_server_record, viewGroup, false);
         ServerRecord serverRecord = this.items.get(i);
-        String lowerCase = serverRecord.countryShort.toLowerCase();
-        if (lowerCase.equals("do")) {
-            lowerCase = "dom";
-        }
-        ((ImageView) inflate.findViewById(R.id.imageFlag)).setImageResource(this.context.getResources().getIdentifier(lowerCase, "drawable", this.context.getPackageName()));
-        ((ImageView) inflate.findViewById(R.id.imageConnect)).setImageResource(this.context.getResources().getIdentifier(ServerLookups.qualityIconName(serverRecord.quality), "drawable", this.context.getPackageName()));
+        ((ImageView) inflate.findViewById(R.id.imageFlag)).setImageResource(drawableId(flagName(serverRecord.countryShort)));
+        ((ImageView) inflate.findViewById(R.id.imageConnect)).setImageResource(drawableId(ServerLookups.qualityIconName(serverRecord.quality)));
         ((TextView) inflate.findViewById(R.id.textHostName)).setText(serverRecord.hostName);
         ((TextView) inflate.findViewById(R.id.textIP)).setText(serverRecord.ip);
         ((TextView) inflate.findViewById(R.id.textCity)).setText(serverRecord.city);
         TextView textView = (TextView) inflate.findViewById(R.id.textCountry);
-        StringBuilder sb = new StringBuilder();
         // The country text is wrapped in parentheses; for example, a record with no countryNames
         // entry and countryLong Japan shows "(Japan)".
-        sb.append("(");
-        sb.append(this.countryNames.get(serverRecord.countryShort) != null ? this.countryNames.get(serverRecord.countryShort) : serverRecord.countryLong);
-        sb.append(")");
-        textView.setText(sb.toString());
+        textView.setText("(" + countryLabel(serverRecord) + ")");
         return inflate;
     }
 }
